SwitchConsumer takes any object as its target, whatever mode is passed with it. If the two do not belong together, nothing happens at construction. The mistake only surfaces as a ClassCastException inside accept, once a value arrives, far from the code that built the wrong pair, and perhaps never if nothing is emitted. We want a target of the wrong type for its mode to be refused with an IllegalArgumentException when the consumer is created, with a message giving the mode, the type needed and the type received. Matching pairs and null targets must still be accepted as today.

The constructor declares its first parameter as Object and its second as an int, then copies both into fields. Nothing relates one to the other, although the class only makes sense when they agree. The agreement is enforced later, in accept, where each mode casts the stored target to the type it works on. In mode 0, for instance, the target is cast to YodaBaseWebView on the way into setWebViewTitle.

That makes a bad pair expensive to trace. The compiler cannot object, because every reference is an Object, and construction succeeds. The ClassCastException appears only when the stream delivers something, so its stack trace shows the delivery and usually not the line that chose the wrong mode. If the stream never emits on that path, the mistake stays hidden. For a consumer attached to an error path, that could mean it goes unnoticed until a real failure happens, when the handler itself then fails.

Both facts needed to catch this are present in the constructor, so that is where I want the check. I look up the target type for the mode and test the object against it before either field is assigned. An IllegalArgumentException fits because the fault lies in the argument combination, and it is thrown in the caller's own frame. The message carries the mode, the required class name and the actual class name, which should be enough to correct the call without a debugger.

I considered testing the target inside accept and skipping the action on a mismatch. That would replace a late exception with silence, which is worse: the title would simply not change and nobody would know why. Separate factory methods with typed parameters would give compile-time safety, but the public constructor has to stay for existing callers, so the loose path would remain open. A check in the constructor covers every caller without asking any of them to change.

Take new SwitchConsumer("title", 1). Under the present lines this returns an object holding the string, and the cast in accept fails when a value comes in. With the check, the lookup for mode 1 gives ValueCallback, the string is not an instance of it, and the constructor throws with a message naming mode 1, android.webkit.ValueCallback and java.lang.String. By contrast, ButtonHandler builds new SwitchConsumer(webView, 0), where webView is probably declared as a YodaBaseWebView already. The lookup gives YodaBaseWebView, the test passes, and the same two fields are stored.

Null needs a deliberate decision. A cast lets null through, so in mode 0 a null target reaches setWebViewTitle today, and that method may well cope with it. Since isInstance returns false for null, a bare test would start refusing it, so I exempt null explicitly. Modes other than 0 and 1 are not rejected either: they map to SharePanels.SharePanelBuilder, and that has to agree with the fallback branch of accept. Type arguments are beyond reach here, because a ValueCallback of any parameter type passes the test, just as it passes the raw cast.

The cost of this approach is that the link between mode and type is now written in two places, the lookup and the switch in accept. I accept that for three modes, and a comment beside the switch says the two must agree. The comments that describe a mismatch as a failure of the cast in accept also stop being true for the target, so they need rewording. The received value is different: it does not exist at construction, so its cast remains the only check on it, and the class comment should say so.

Tests should pin down one mismatched target for mode 0, for mode 1 and for some other number such as 2, each expecting an IllegalArgumentException from the constructor and a message containing both class names. They should also cover a matching target in each mode and a null target, all of which must construct normally with type and target holding what was passed. A subclass of YodaBaseWebView in mode 0 is worth adding, since an exact class comparison would wrongly refuse it.

@@ -1,7 +1,7 @@
 /*
  * Single RxJava consumer whose mode picks one of three unrelated actions. In each mode, the stored
- * target and the received value are cast to the types that mode expects, so the pair passed in
- * must match the mode.
+ * target and the received value are cast to the types that mode expects. The constructor refuses a
+ * target that does not fit the mode; the received value is only checked by its cast in accept.
  */
 package yoda.handlers;
 
@@ -29,7 +29,8 @@
      */
     public final int type;
     /**
-     * Its runtime type must fit the mode, or the cast in accept throws ClassCastException.
+     * Either null or an instance of the type its mode works on. The constructor makes sure of
+     * that, so the cast in accept does not fail on it.
      */
     public final Object target;
 
@@ -37,8 +38,9 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                // The target must be a YodaBaseWebView and the value a ButtonParams, as
-                // ButtonHandler supplies.
+                // The target casts in this switch must agree with targetTypeFor, which the
+                // constructor checks against. The value must be a ButtonParams, as ButtonHandler
+                // supplies.
                 AppUtils2.setWebViewTitle((YodaBaseWebView) this.target, (ButtonParams) obj);
                 return;
             case 1:
@@ -66,10 +68,33 @@
 
     /**
      * The target comes first and the mode second, as in new SwitchConsumer(webView, 0) from
-     * ButtonHandler.
+     * ButtonHandler. A null target is accepted in every mode.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the mode works on
      */
     public SwitchConsumer(final Object o, final int type) {
+        Class<?> expected = targetTypeFor(type);
+        // isInstance is false for null, but a cast lets null through, so null is left alone.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Mode " + type + " needs a target of type "
+                    + expected.getName() + ", got " + o.getClass().getName());
+        }
         this.type = type;
         this.target = o;
     }
+
+    /**
+     * The type that accept casts the target to in the given mode. As in accept, every value other
+     * than 0 and 1 stands for the share panel mode.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return YodaBaseWebView.class;
+            case 1:
+                return ValueCallback.class;
+            default:
+                return SharePanels.SharePanelBuilder.class;
+        }
+    }
 }
